The opportunity card shows its amount as a raw number behind whatever currency text the record holds. A deal of twelve and a half million in USD has no thousands separators, and the decimals follow the number's internal form, so large deals are hard to read at a glance. Amounts should follow the conventions of the device's locale. A recognised currency code should appear as that currency's symbol, whole amounts should have no decimals, and other amounts should be rounded to the currency's usual number. Any other currency text should still precede the number, a missing currency should still give "$", and non-positive amounts should stay hidden.

The amount text is built today by gluing three pieces together: the currency string, or "$" if that string is empty, then a space, then String.valueOf of the amount. Nothing in that expression knows that it is writing money. String.valueOf exists to give an unambiguous form of a number, not one a person reads on a small card, so the result has no grouping, ignores the locale, and has as many decimals as the value happens to carry.

The effect is worst for the deals that matter most. If the amount is a double, which it probably is, then a value of 12500000 with currency USD comes out as "USD 1.25E7", because Java switches to scientific notation at ten million. Even with an integer type the user would get "USD 12500000" and have to count digits. A smaller deal of 1234.5 in USD reads "USD 1234.5", with one decimal where money normally has two.

The platform already has the right tool in NumberFormat. With a currency instance and US English as the locale, the first example becomes "$12,500,000" and the second "$1,234.50". In a German locale the same formatter uses the separators and symbol position that readers there expect. Building this by hand, by inserting commas and keeping a small table of symbols, would repeat work the library does and would be wrong outside one region. Shortening to something like "12.5M" is tempting on a card, but it hides part of the figure and needs translated suffixes, so I keep the full number.

The currency text needs care, because it is free text as far as this class is concerned. It may be a code such as USD, but a bare symbol or some other label is equally possible. Currency.getInstance throws IllegalArgumentException for anything that is not a known code, and a card must not fail to bind over that. I catch that exception and treat it as the ordinary answer that this is not a code. In that case the present layout remains: the text as given, a space, and the number, now with locale separators. So "€" with 1234.5 goes from "€ 1234.5" to "€ 1,234.50" in US English. I trim and uppercase the text only for the lookup, using a fixed locale so that Turkish casing rules cannot spoil a code containing an i.

An empty currency keeps its "$" prefix and the space after it. I considered treating it as USD and sending it through the currency formatter, but that would claim something the record does not say, and in some locales it would turn the plain sign into a longer symbol such as "US$". Staying with the existing default is the smaller promise. It does mean that a record with no currency reads "$ 12,500,000" while a USD record reads "$12,500,000", and I accept that difference.

Decimals follow one rule for both paths. A whole amount gets none, since opportunity values are mostly round figures and ".00" only adds noise. Any other amount gets the number of digits the currency defines, or two when there is no recognised currency. Java reports -1 for pseudo-currencies such as XXX, so a negative answer also falls back to two. I set the minimum and maximum explicitly, because setCurrency on a NumberFormat does not adjust the digits itself; without that, a yen amount could carry the decimals of the locale's own currency.

Rounding is a visible consequence. A fractional yen amount of 1234.5 is shown with no decimals, and the default half-even mode gives 1,234. A positive amount below half a cent, such as 0.001 in USD, would be shown as "$0.00". The condition that decides whether the amount appears still tests the value for being greater than zero, so that case remains visible as it is now. I do not think it is worth a special rule for a sales figure.

The formatting goes into private helpers and the binding code only sets the text, so the visibility handling stays as it is. The helper takes a double, which accepts whatever numeric type the model returns. The constructor is unchanged, which matters because ProfileViewBinderFactory creates this binder with a context and an opportunity. The comment above the amount describes the String.valueOf form and would become false, so it has to be rewritten too, and the class comment should mention the locale.

Tests should fix the default locale to US English before asserting text. They should pin the whole and fractional USD cases, a lowercase code, a bare symbol, an empty currency, and a yen amount, since each takes a different route. One case under a German locale would prove that separators are not hard-wired. An amount of zero should still leave the view gone.

@@ -2,7 +2,8 @@
  * Binds one opportunity, fixed at construction, into its own card. canBind checks the contact only
  * for null and requires a non-null opportunity with a non-empty name; bindViewHolder never reads
  * the contact. It then sets the name, an optional stage and amount, a background that depends on
- * the card context, and a click action.
+ * the card context, and a click action. The amount is written the way the device's default locale
+ * writes money.
  */
 package com.valrivio.fuzeapp.ui.profile.details.viewbinders;
 
@@ -21,7 +22,14 @@
 import com.valrivio.fuzeapp.util.ResourceUtils;
 import com.valrivio.fuzeapp.util.ServiceUtils;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class SalesforceOpportunityViewHolderBinder implements ProfileBaseViewHolderBinder<ProfileContact> {
+
+    private static final String DEFAULT_CURRENCY_PREFIX = "$";
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private Context context;
     private Opportunity opportunity;
@@ -44,11 +52,9 @@
             holder.mOpportunityLevel.setVisibility(View.GONE);
         }
 
-        // The amount appears only when positive. An empty currency becomes "$", so the text is the
-        // currency, a space, then String.valueOf of the amount.
+        // The amount appears only when positive; formatAmount decides how it is written.
         if (opportunity.getAmount() > 0) {
-            String currency = TextUtils.isEmpty(opportunity.getCurrency()) ? "$" : opportunity.getCurrency();
-            holder.mOpportunityAmount.setText(currency + " " + String.valueOf(opportunity.getAmount()));
+            holder.mOpportunityAmount.setText(formatAmount(opportunity.getCurrency(), opportunity.getAmount()));
             holder.mOpportunityAmount.setVisibility(View.VISIBLE);
         }
         else {
@@ -85,4 +91,49 @@
         return ProfileViewHolderTypes.SALESFORCE_OPPORTUNITY;
     }
 
+    // A known currency code is written as its symbol, placed where the locale puts it. Any other
+    // text stays in front of the number, and an empty one becomes "$".
+    private String formatAmount(String currencyText, double amount) {
+        Currency currency = findCurrency(currencyText);
+        int fractionDigits = getFractionDigits(currency, amount);
+
+        NumberFormat format = currency == null ? NumberFormat.getNumberInstance() : NumberFormat.getCurrencyInstance();
+        if (currency != null) {
+            format.setCurrency(currency);
+        }
+        // setCurrency leaves the number of decimals alone, so it is set here.
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+
+        if (currency != null) {
+            return format.format(amount);
+        }
+        String prefix = TextUtils.isEmpty(currencyText) ? DEFAULT_CURRENCY_PREFIX : currencyText;
+        return prefix + " " + format.format(amount);
+    }
+
+    private Currency findCurrency(String currencyText) {
+        if (TextUtils.isEmpty(currencyText)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyText.trim().toUpperCase(Locale.US));
+        }
+        catch (IllegalArgumentException e) {
+            // Not a currency code, for example a bare symbol.
+            return null;
+        }
+    }
+
+    private int getFractionDigits(Currency currency, double amount) {
+        if (amount == Math.rint(amount)) {
+            return 0;
+        }
+        // Pseudo-currencies report a negative number of digits.
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return currency.getDefaultFractionDigits();
+    }
+
 }
